createIntent builds an Intent even when the builder holds no usable document. An empty Uri list, an empty list of data providers, or a builder with no source at all all produce an Intent that launches PdfActivity with nothing to show. A null entry in the Uri list slips through silently. A null entry among the data providers is reported as "must implement Parcelable", which points the caller at the wrong mistake. The builder should refuse these cases up front, with a message that names the actual problem, so the failure appears where the bad input is given.

Today createIntent checks the document sources in a fixed order: uriList, dataProviders, uri, dataProvider. For uriList it only guards the setData call with isEmpty. An empty list is therefore accepted, and the method goes on to attach the internal extras and return an Intent whose getData() is null. The method comment describes this as intended. For dataProviders the loop only asks whether each element is Parcelable, so an empty list passes without a word. When all four fields are null, the final branch does nothing, and the comment above putExtra even says the extras are added "when no source was set at all". Every one of these cases yields an Intent that starts the activity with no document. The mistake is then reported far from the builder, probably as a failure inside the activity.

Null elements are the second part of the same weakness. A uriList of [a, null] currently sets a as the data and moves on. The null probably survives into the internal extras and fails later. A dataProviders list holding null fails the instanceof test, because null is never an instance of anything. The caller then gets "The DataProvider must implement Parcelable when used with the PdfActivity.", which sends them looking at their provider class rather than at the missing element.

The method also reads this.documentDescriptors into a local and never uses it. That field is probably another way the base builder can hold documents. So "no source at all" must mean that the four checked fields are null and that no non-empty descriptor list is present either. Otherwise a builder filled only with descriptors would start failing. I use that local as the last fallback inside the innermost else, so a descriptor-only builder still gets exactly the Intent it gets today.

I keep the existing branch order and the rule that the first non-null field wins. Falling through from an empty uriList to the later sources would be the other obvious reading of the current comment. But an empty list is almost certainly a caller mistake, not a request to look elsewhere, and silently picking a different source would hide it. Throwing PSPDFKitException matches how the method already reports a non-Parcelable provider, so callers that catch that type need nothing new.

In the uriList branch I reject an empty list, then walk the list and reject any null element, and only then set the first Uri as the data. The "first Uri becomes the data" comment stays true. In the dataProviders branch I reject an empty list, and inside the existing loop I test for null before the Parcelable test, so the order of failures within the list is unchanged: the first bad element aborts the build. In the last branch I split the combined condition. A non-null dataProvider keeps its Parcelable check and its "ImageDocument" message word for word. A null one now throws unless documentDescriptors is non-null and non-empty.

Two examples. Suppose a builder's uriList is empty. Today createIntent returns an Intent with getData() null and the internal extras attached. With the new lines it throws "At least one document Uri must be given when opening the PdfActivity." Now suppose dataProviders is [null]. Today it throws the Parcelable message. With the new lines it throws "The DataProviders passed to the PdfActivity must not be null." A list [a, b] of valid Uris behaves exactly as before: the data is a and the extras are attached.

The defaulting of activityClass and configuration at the top of the method still runs before any of the new checks. A throw therefore leaves those two fields filled in. That is harmless, since they hold the same defaults the next call would pick. Three comments become false and need mending: the header paragraph describing what createIntent does, the method comment that promises an empty uriList is accepted, and the remark that the extras are added on every path.

A test should cover each rejected case and its message: an empty uriList, a uriList with a null at a non-zero index, an empty dataProviders list, a dataProviders list with a null element, and a builder with nothing set and no descriptors. It should also pin down that a single valid Uri, a Parcelable provider, and a descriptor-only builder still produce an Intent. For the single Uri, getData() should be that Uri. In every case that produces an Intent, the "PSPDF.InternalExtras" extra should be present.

@@ -3,7 +3,7 @@
  * by the base builder. Callers fill the builder through the chained with/set methods and then call
  * createIntent once. That call fills in a default activity class and configuration, puts a single
  * Uri on the Intent's data when one is available, and checks that data providers can be parcelled.
- * It then attaches the builder's internal extras.
+ * It rejects a builder that holds no usable document, then attaches the builder's internal extras.
  */
 package o;
 
@@ -50,8 +50,9 @@
     
     /**
      * The sources are checked in a fixed order: uriList, then dataProviders, then uri, then
-     * dataProvider. Only the first one that is non-null is acted on. An empty uriList leaves the
-     * Intent with no data but still skips the later branches.
+     * dataProvider. Only the first one that is non-null is acted on. An empty list, a list holding
+     * null, or a builder where none of the four is set (and no document descriptors are held)
+     * throws a PSPDFKitException instead of producing an Intent that opens nothing.
      */
     public final Intent createIntent() {
         if (this.activityClass == null) {
@@ -66,18 +67,30 @@
         final ArrayList<DocumentDescriptor> documentDescriptors = this.documentDescriptors;
         final List<Uri> uriList = this.uriList;
         if (uriList != null) {
-            if (!uriList.isEmpty()) {
-                // Only the first Uri becomes the Intent's data; with uris a and b, getData()
-                // returns a.
-                intent.setData(this.uriList.get(0));
+            if (uriList.isEmpty()) {
+                throw new PSPDFKitException("At least one document Uri must be given when opening the PdfActivity.");
             }
+            for (final Uri listedUri : uriList) {
+                if (listedUri == null) {
+                    throw new PSPDFKitException("The document Uris passed to the PdfActivity must not be null.");
+                }
+            }
+            // Only the first Uri becomes the Intent's data; with uris a and b, getData()
+            // returns a.
+            intent.setData(uriList.get(0));
         }
         else {
             final List<DataProvider> dataProviders = this.dataProviders;
             if (dataProviders != null) {
+                if (dataProviders.isEmpty()) {
+                    throw new PSPDFKitException("At least one DataProvider must be given when opening the PdfActivity.");
+                }
                 for (final DataProvider dataProvider : dataProviders) {
-                    // Every provider in the list is checked, and the first one that is not
-                    // Parcelable aborts the whole build.
+                    // Every provider in the list is checked, and the first one that is null or
+                    // not Parcelable aborts the whole build.
+                    if (dataProvider == null) {
+                        throw new PSPDFKitException("The DataProviders passed to the PdfActivity must not be null.");
+                    }
                     if (!(dataProvider instanceof Parcelable)) {
                         throw new PSPDFKitException("The DataProvider must implement Parcelable when used with the PdfActivity.");
                     }
@@ -90,13 +103,18 @@
                 }
                 else {
                     final DataProvider dataProvider2 = this.dataProvider;
-                    if (dataProvider2 != null && !(dataProvider2 instanceof Parcelable)) {
-                        throw new PSPDFKitException("The ImageDocument data provider must implement Parcelable when used with the PdfActivity.");
+                    if (dataProvider2 != null) {
+                        if (!(dataProvider2 instanceof Parcelable)) {
+                            throw new PSPDFKitException("The ImageDocument data provider must implement Parcelable when used with the PdfActivity.");
+                        }
+                    }
+                    else if (documentDescriptors == null || documentDescriptors.isEmpty()) {
+                        throw new PSPDFKitException("No document was given to open in the PdfActivity.");
                     }
                 }
             }
         }
-        // This is added on every path, including when no source was set at all.
+        // Only reached once a document source has passed the checks above.
         intent.putExtra("PSPDF.InternalExtras", this.createInternalExtras());
         return intent;
     }
